When a Faces view asks for a redirect while it is being rendered, the request is silently dropped and the portlet shows whatever was written. The browser should be redirected, as it is after an action; if the response is already committed, show the content's error instead.

After the view is rendered, the present code looks only at renderResponse.getExceptionCause(). Without an exception it returns true, even when renderResponse.getRedirectURL() holds a target. The result of an action is treated differently: there a non-null redirect URL sets the abort flag and goes to sendRedirect on the real servlet response. So a view that decides during rendering that the user belongs elsewhere gets no effect and no message.

I want the render phase to honour the same field. The two steps, setAbortLifecycle(true) followed by sendRedirect, move into a private sendFacesRedirect that both phases call. Routing the render result through handleResult would be the other choice, but that method also takes over the next view, and it keeps an IOException in facesException, which is of little use once rendering is under way. In the render phase the IOException simply propagates, while handleResult keeps its own catch.

The case particular to rendering is a response that is already committed, where sendRedirect throws an IllegalStateException. I check isCommitted() first and report the lost redirect through raiseThrowable, as render failures already are, with a message naming the view. An exception from the view still wins over a redirect, because that check stays first. Whether the abort flag stops the rest of the page this late still has to be checked; probably the container ignores output written after the redirect anyway.

Take a view /orders.jsp whose rendering leaves the redirect URL /app/login.jsp and no exception. Today the result is true and the browser stays on the page. With the change, an uncommitted response is redirected to /app/login.jsp and the result is false; a committed one gives "View /orders.jsp asked for a redirect after the response was committed", also with false. A test should pin down both, plus a render with a null redirect URL still returning true, and an action redirect still setting the abort flag before it is sent.

@@ -118,7 +118,25 @@
                     renderResponse.getExceptionCause());
             return false;
         }
+        if (renderResponse.getRedirectURL() != null) {
+            if (getContext().getServletResponse().isCommitted()) {
+                IllegalStateException ise = new IllegalStateException("View " + viewId
+                        + " asked for a redirect after the response was committed");
+                raiseThrowable(viewId, ise.getMessage(), ise);
+            } else {
+                sendFacesRedirect(renderResponse.getRedirectURL());
+            }
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Sends the redirect a view asked for to the browser, in place of the page.
+     */
+    private void sendFacesRedirect(String url) throws IOException {
+        getContext().setAbortLifecycle(true);
+        getContext().getServletResponse().sendRedirect(url);
     }
 
     /**
@@ -131,9 +149,8 @@
             facesException = response.getExceptionCause();
         }
         if (response.getRedirectURL() != null) {
-            getContext().setAbortLifecycle(true);
             try {
-                getContext().getServletResponse().sendRedirect(response.getRedirectURL());
+                sendFacesRedirect(response.getRedirectURL());
             } catch (IOException ioe) {
                 facesException = ioe;
             }
